A time context only behaves when every hour is 0 to 23 and every minute is 0 to 59, but nothing makes sure of that. Values come straight from the constructor or a saved bundle. A span such as 22:00 to 24:30 matches only until midnight, yet it schedules a wake-up at 00:30 of the next day. A 24:00 to 24:00 context never matches at all. Times outside one day should wrap around, so 24:00 is midnight and 24:30 is half past midnight. Matching, the next edge, the text shown and the saved values should all agree.

The class stores the span as four plain ints. Both constructors copy them in unchecked: one takes them from the caller, the other from the "fh", "fm", "th" and "tm" keys of a bundle. Every calculation then turns them into a minute of the day through getFrom and getTo, which simply compute hour times 60 plus minute. Nothing keeps that number inside 0 to 1439. As a result, matches and nextEdge read the same out-of-range value in two different ways.

matches compares the value straight against the current minute of the day, which can only be 0 to 1439. nextStart does something else: it sets the clone's hour to 0 and its minute to the raw count, and the lenient calendar rolls that count into a later day. So a value of 1470 means "never" to matches, but it means "00:30 tomorrow" to nextStart. That is the cause of the disagreement.

Take TimeContext(22, 0, 24, 30) at 00:15 today. Today from is 1320 and to is 1470. Since from is below to, matches checks now >= 1320 and now < 1470, and 15 fails, so the span that should run until 00:30 ends at midnight. nextEdge takes the minimum of nextStart for 1320 and for 1470. For 1470 the clone lands on tomorrow's 00:30, and the earlier 00:30 is skipped. The result is today's 22:00, and the alarm does not fire at today's 00:30 end that the user asked for.

With wrapping, the same input becomes a span from 22:00 to 00:30. Now from is above to, so matches checks now >= 1320 or now < 30, and 15 matches. nextEdge compares today's 22:00 with today's 00:30 and returns 00:30.

A second example shows the equal case. TimeContext(24, 0, 24, 0) has from and to both 1440. Today matches tests now == 1440, which can never hold, so the context is dead. After wrapping it is 00:00 to 00:00, and it matches the first minute of the day, just as an ordinary equal span marks one minute.

I see two ways to fix this. One is to wrap inside getFrom and getTo and keep the raw fields. But then describe would still print "24:30", and serialize would keep writing the odd values, so the text shown and what is stored would keep disagreeing with what matches does. The other is to wrap once, when the object is built, so that the fields themselves always hold a valid hour and minute. I take the second way.

Both constructors go through one private helper. It takes two minute counts, wraps each into one day, and splits it back into hour and minute. The bundle constructor feeds it the same keys with the same defaults of 0 and calls restore afterwards as before. Keys and layout stay unchanged, so saved data still loads. The only difference is that a later save writes the wrapped values. copy goes through serialize and the bundle constructor, so it keeps giving an equal object.

Wrapping needs care for negative numbers. The % operator keeps the sign in Java, so -30 % 1440 is -30. The wrap helper adds a day when the remainder is negative, which turns TimeContext(0, -30, 1, 0) into 23:30 to 01:00. I avoid Math.floorMod because it may not exist on older Android versions, and the manual form is just as clear. I also add a constant for the minutes in a day, so 1440 is not written out by hand in several places.

nextStart is public and static, and other code calls it directly, at least with 0 and with a profile's end minute. Its comment promises the first start of that minute of the day later than time. For counts past one day it breaks that promise: passed 1470 at 00:10, it answers tomorrow's 00:30 instead of today's. I wrap its argument too and update its comment. For 0 to 1439 the result is the same as before. For 1440, which nextEdge passes when an equal span ends at 23:59, the answer stays tomorrow's midnight, because today's midnight is never later than time. matches needs no change once the fields are valid. The class comment gets one sentence saying that times outside a day wrap around.

A caller will notice three things. describe shows the wrapped time, for example "00:30" instead of "24:30". serialize writes the wrapped hour and minute. compareTo orders spans by their wrapped start and end. Inputs that were already valid see no change at all. Very large hour values could overflow hours times 60, but no real caller would pass such values, so I leave that alone.

A test should pin down four things. First, TimeContext(22, 0, 24, 30) matches at 00:15, does not match at 00:30, and its nextEdge at 00:15 is today's 00:30. Second, TimeContext(24, 0, 24, 0) matches at 00:00 and not at 00:01. Third, a negative minute wraps into the previous hour, as in the -30 example. Fourth, the existing night span TimeContext(22, 0, 7, 30) keeps its results, and nextStart gives the same instant for 30 and 1470.

@@ -6,29 +6,27 @@
 
 /**
  * Time of day context (type 1): from and to, in hours and minutes. A span that ends before it
- * starts runs past midnight; equal times mark one minute.
+ * starts runs past midnight; equal times mark one minute. Times outside one day wrap around,
+ * so 24:00 is midnight and 24:30 is half past midnight.
  */
 public class TimeContext extends TaskerItem implements EventMatcher
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private int fromHour, fromMinute, toHour, toMinute;
 
 	public TimeContext(int fromHour, int fromMinute, int toHour, int toMinute)
 	{
 		super(1);
-		this.fromHour = fromHour;
-		this.fromMinute = fromMinute;
-		this.toHour = toHour;
-		this.toMinute = toMinute;
+		setSpan(fromHour * 60 + fromMinute, toHour * 60 + toMinute);
 	}
 
 	public TimeContext(ConfigBundle bundle)
 	{
 		super(1);
 		bundle.checkTypeVersion(getTypeName(), 1);
-		fromHour = bundle.getInt("fh", 0);
-		fromMinute = bundle.getInt("fm", 0);
-		toHour = bundle.getInt("th", 0);
-		toMinute = bundle.getInt("tm", 0);
+		setSpan(bundle.getInt("fh", 0) * 60 + bundle.getInt("fm", 0),
+				bundle.getInt("th", 0) * 60 + bundle.getInt("tm", 0));
 		restore(bundle);
 	}
 
@@ -45,6 +43,30 @@
 	private int getTo()
 	{
 		return toHour * 60 + toMinute;
+	}
+
+	/**
+	 * Sets the span from two minute counts, each wrapped into one day, so that every field
+	 * holds an hour of 0 to 23 and a minute of 0 to 59.
+	 */
+	private void setSpan(int from, int to)
+	{
+		from = wrap(from);
+		to = wrap(to);
+		fromHour = from / 60;
+		fromMinute = from % 60;
+		toHour = to / 60;
+		toMinute = to % 60;
+	}
+
+	/**
+	 * The minute count wrapped into the minutes of one day, 0 to 1439; negative counts
+	 * wrap back from the end of the day.
+	 */
+	private static int wrap(int minutes)
+	{
+		int result = minutes % MINUTES_PER_DAY;
+		return result < 0 ? result + MINUTES_PER_DAY : result;
 	}
 
 	/**
@@ -73,13 +95,14 @@
 	}
 
 	/**
-	 * The first start of the minute of the day later than time, in milliseconds.
+	 * The first start of the minute of the day later than time, in milliseconds. The minute
+	 * wraps into one day first, so 1440 means midnight and 1470 half past midnight.
 	 */
 	public static long nextStart(Calendar time, int minuteOfDay)
 	{
 		Calendar at = (Calendar) time.clone();
 		at.set(Calendar.HOUR_OF_DAY, 0);
-		at.set(Calendar.MINUTE, minuteOfDay);
+		at.set(Calendar.MINUTE, wrap(minuteOfDay));
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		if (!at.after(time))
